Whether a point on a zone's border counts as being in the zone depends on which side of the zone it lies. A point on a vertex is always contained, and a point on a western edge is too, but a point on an eastern edge is reported as outside. Such a point can then belong to no zone at all, so no snapping site is offered there. Every border point should count as contained, whichever side it is on. Where a list lookup already finds a zone for a point, it must keep returning that same zone.

`containPoint` answers the containment question by counting polygon edges crossed by a ray going south, and an odd count means inside. That works for points clearly inside or outside. On the border it gives an answer that nobody chose: the result falls out of how the range comparisons happen to treat equality.

The cause is the longitude test on each edge. With `dLng3` as the point's offset from the previous vertex and `dLng2` as the edge's own span, an eastward edge accepts offsets from zero up to but not including `dLng2`, and a westward edge accepts offsets from `dLng2` up to but not including zero. This half-open range stops a shared vertex from being counted twice, so it is right for counting, but it also drops the eastern end of every edge.

Take a box with vertices (-10, 0), (-10, 10), (0, 10) and (0, 0), as latitude and longitude in degrees, and the point (-5, 10) halfway up the eastern side. On the southern edge both `dLng3` and `dLng2` are 10 degrees, so the edge is rejected. On the northern edge `dLng3` is 0 and `dLng2` is -10 degrees, so that one is rejected too. The two vertical edges have a `dLng2` of zero and never count. The total is 0 and the point is outside.

The mirrored point (-5, 0) on the western side gets the opposite answer. On the southern edge `dLng3` is 0 and `dLng2` is 10 degrees, so the longitude test passes, and the ray going south does cross that edge. The northern edge also passes the longitude test but lies above the point, so it isn't crossed. The total is 1 and the point is inside.

Horizontal borders have a similar split. The Mercator comparison uses `>=`, so a point on an edge counts as crossing it. On a southern border that makes one crossing, but on a northern border the southern edge is crossed as well, which makes two. On slanted edges the comparison is between rounded logarithms, so the answer can depend on the last bits of a double. The vertex check, which returns true at once, shows that the intent is for the border to belong to the zone.

Loosening the comparisons isn't an option. If the longitude range were closed at both ends, a ray through a shared vertex would count two edges instead of one, and points well inside a polygon would flip to outside. The crossing count needs its half-open ranges, so the border has to be a separate question asked next to it.

So I keep the existing loop as a private `enclosesPoint` and give `containPoint` two parts: the point is contained if the count encloses it or if `hasPointOnEdge` finds it on an edge. The second part can only turn a false into a true. Anything `containPoint` accepts today is still accepted, and the second walk over the polygon happens only for points that the count has rejected.

The edge test has to agree with the loop about what an edge is. The loop treats edges as rhumb lines, which are straight in the Mercator projection, so `isOnEdge` measures the perpendicular distance from the point to the segment in that projection. Multiplying by the cosine of the latitude undoes the projection's stretching and gives an angle on the ground. A straight line in plain latitude and longitude would be simpler, but on long slanted edges it would mark a different curve as the border.

An exact comparison would work for edges along a meridian or a parallel, but almost never for a slanted one, because the projected values are rounded. I use a tolerance of 1e-9 radians, about 6 millimetres on the ground. That is far above double rounding and far below anything a positioning fix can resolve, so it doesn't visibly enlarge a zone. In the box above, (0.001, 5) is about 1.7e-5 radians north of the border and stays outside.

Range checks on latitude and longitude come before the distance, for two reasons. They limit the test to the segment rather than the infinite line through it, and they discard most edges before any logarithm is computed. If both vertices of an edge coincide, the segment has no length to divide by, but a point that passed the range checks is already within tolerance of that vertex, so the answer is true. Edges that touch a pole or span half the globe are skipped, since the projection runs off at the poles and the direction of a half-globe edge is ambiguous.

For (-5, 10) the new path goes as follows. `enclosesPoint` still returns false, with a count of 0. `hasPointOnEdge` then reaches the edge from (-10, 10) to (0, 10), where `dLng3` and `dLng2` are both 0 and the latitude is in range. The offset is exactly 0, so `containPoint` returns true. For (-5, 0) the count alone still gives true, and the edge walk never runs.

The list lookup needs care. If `firstContainingPointOrNull` kept using `containPoint`, a point on a border shared by two zones would belong to both, and the earlier zone would win even where the later one is returned today. Since `findAnyNearestSnappingSite` searches only that one zone, a site found today could change, or vanish if the earlier zone has no snapping points. So the lookup first takes the first zone that encloses the point and turns to borders only when there is none. Results that are found today stay, and only a null can turn into a zone.

The edge test needs the same longitude wrapping and Mercator formula as the loop, and the wrapping is already written out twice there. I move both into small helpers, `wrapLongitude` and `mercatorY`, with the arithmetic unchanged, so the count gives the same results as before. The opening comment and the comment on `findAnyNearestSnappingSite` also have to mention the border, because both describe the rule without it.

Tests should pin the midpoints of all four sides of a box as contained, along with a point on a slanted edge and one on an edge that crosses the antimeridian. A point a thousandth of a degree outside each side must remain outside, and an empty polygon must still contain nothing. For lists, I want two adjacent boxes with a point on their common side, tried in both orders, returning the same box each time, plus a single box with a point on its eastern side returning that box instead of null.

@@ -5,7 +5,7 @@
  * point, its regular zone and, for cluster members, the parent cluster. The nearest and by-id
  * searches run over those flattened lists and wrap a hit in a ZonedSnappingSite. Point-in-polygon
  * tests use a southward ray that crosses rhumb-line edges, and the point is inside when the
- * crossing count is odd.
+ * crossing count is odd. A point on an edge is contained as well, whatever the count says.
  */
 package unnamed
 
@@ -14,16 +14,29 @@
 import unnamed.Zone.Cluster
 import unnamed.Zone.RegularZone
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
 
 /**
+ * The whole border belongs to the zone: a point that the crossing count leaves outside is still
+ * contained when it lies on one of the polygon's edges.
+ */
+internal fun Zone.containPoint(geoPoint: GeoPoint): Boolean =
+    enclosesPoint(geoPoint) || hasPointOnEdge(geoPoint)
+
+/**
  * Walks each polygon edge from the previous vertex (lat1, lng1) to the current one (lat2, lng2),
  * starting with the edge that closes the ring from the last vertex; an empty polygon contains
  * nothing.
- */
-internal fun Zone.containPoint(geoPoint: GeoPoint): Boolean {
+ *
+ * For a point on an edge the answer depends on the side of the polygon, for example a western
+ * edge is inside and an eastern one is not; hasPointOnEdge covers those points.
+ */
+private fun Zone.enclosesPoint(geoPoint: GeoPoint): Boolean {
     val latitude = geoPoint.latitude
     val longitude = geoPoint.longitude
     val points = this.polygon.map(GeoPoint::toLatLng)
@@ -36,20 +49,12 @@
     var lng1 = Math.toRadians(last.longitude)
     var intersections = 0
     for (point in points) {
-        // Longitude difference wrapped into [-PI, PI)
-        var dLng3 = lng3 - lng1
-        if (!(dLng3 >= -PI) || !(dLng3 < PI)) {
-            // For example a difference of 3π/2 becomes ((5π/2) mod 2π + 2π) mod 2π − π = −π/2.
-            dLng3 = ((dLng3 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-        }
+        val dLng3 = wrapLongitude(lng3 - lng1)
         // A point lying on a vertex counts as inside
         if (lat3 == lat1 && dLng3 == 0.0) return true
         val lat2 = Math.toRadians(point.latitude)
         val lng2 = Math.toRadians(point.longitude)
-        var dLng2 = lng2 - lng1
-        if (!(dLng2 >= -PI) || !(dLng2 < PI)) {
-            dLng2 = ((dLng2 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-        }
+        val dLng2 = wrapLongitude(lng2 - lng1)
         // Count the edges (rhumb lines) crossed by a ray going south from the point
         if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2)) &&
             !(lat3 <= -PI / 2) && !(lat1 <= -PI / 2) && !(lat2 <= -PI / 2) &&
@@ -70,9 +75,9 @@
                     // Otherwise the Mercator y of the point is compared with the
                     // longitude-weighted blend of the endpoints' Mercator y values, along which a
                     // rhumb line is straight.
-                    val mercator3 = Math.log(Math.tan(lat3 * 0.5 + PI / 4))
-                    val mercator1 = Math.log(Math.tan(lat1 * 0.5 + PI / 4)) * remaining
-                    if (mercator3 >= (Math.log(Math.tan(0.5 * lat2 + PI / 4)) * dLng3 + mercator1) / dLng2) {
+                    val mercator3 = mercatorY(lat3)
+                    val mercator1 = mercatorY(lat1) * remaining
+                    if (mercator3 >= (mercatorY(lat2) * dLng3 + mercator1) / dLng2) {
                         intersections++
                     }
                 } else {
@@ -86,6 +91,79 @@
     // An odd number of crossings means inside.
     return (intersections and 1) != 0
 }
+
+/**
+ * How far from an edge, in radians, a point may be and still lie on it; about 6 mm on the ground.
+ */
+private const val EDGE_TOLERANCE = 1e-9
+
+/**
+ * Walks the edges in the same order as enclosesPoint; an empty polygon has no edges.
+ */
+private fun Zone.hasPointOnEdge(geoPoint: GeoPoint): Boolean {
+    val points = this.polygon.map(GeoPoint::toLatLng)
+    val size = points.size
+    if (size == 0) return false
+    val lat3 = Math.toRadians(geoPoint.latitude)
+    val lng3 = Math.toRadians(geoPoint.longitude)
+    val last = points[size - 1]
+    var lat1 = Math.toRadians(last.latitude)
+    var lng1 = Math.toRadians(last.longitude)
+    for (point in points) {
+        val lat2 = Math.toRadians(point.latitude)
+        val lng2 = Math.toRadians(point.longitude)
+        if (isOnEdge(lat3, wrapLongitude(lng3 - lng1), lat1, lat2, wrapLongitude(lng2 - lng1))) {
+            return true
+        }
+        lat1 = lat2
+        lng1 = lng2
+    }
+    return false
+}
+
+/**
+ * Tells whether the point (lat3, dLng3) lies on the rhumb line from (lat1, 0) to (lat2, dLng2).
+ * All values are in radians, and longitudes are measured from the first vertex.
+ */
+private fun isOnEdge(
+    lat3: Double,
+    dLng3: Double,
+    lat1: Double,
+    lat2: Double,
+    dLng2: Double,
+): Boolean {
+    // The Mercator projection is unusable at the poles, and an edge spanning half the globe has
+    // no definite direction.
+    if (abs(lat1) >= PI / 2 || abs(lat2) >= PI / 2 || dLng2 <= -PI) return false
+    // Keeps the test to the edge itself instead of the endless line through it.
+    if (lat3 < minOf(lat1, lat2) - EDGE_TOLERANCE) return false
+    if (lat3 > maxOf(lat1, lat2) + EDGE_TOLERANCE) return false
+    if (dLng3 < minOf(0.0, dLng2) - EDGE_TOLERANCE) return false
+    if (dLng3 > maxOf(0.0, dLng2) + EDGE_TOLERANCE) return false
+    val mercator1 = mercatorY(lat1)
+    val edgeY = mercatorY(lat2) - mercator1
+    val edgeLength = hypot(dLng2, edgeY)
+    // Both vertices coincide, and the range checks already put the point next to them.
+    if (edgeLength == 0.0) return true
+    val pointY = mercatorY(lat3) - mercator1
+    val offset = abs(dLng2 * pointY - dLng3 * edgeY) / edgeLength
+    // Mercator stretches distances by 1 / cos(latitude).
+    return offset * cos(lat3) <= EDGE_TOLERANCE
+}
+
+/**
+ * Wraps a longitude difference in radians into [-PI, PI).
+ */
+private fun wrapLongitude(difference: Double): Double =
+    if (difference >= -PI && difference < PI) {
+        difference
+    } else {
+        // For example a difference of 3π/2 becomes ((5π/2) mod 2π + 2π) mod 2π − π = −π/2.
+        ((difference + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
+    }
+
+private fun mercatorY(latitude: Double): Double =
+    Math.log(Math.tan(latitude * 0.5 + PI / 4))
 
 /**
  * A zone without a timezone falls back to a fixed offset built by UtcOffset(null, null, 0).
@@ -170,8 +248,8 @@
     }
 
 /**
- * Only the first zone containing the point is searched, and its snapping points are taken
- * regardless of stop type; no containing zone gives null.
+ * Only the zone picked by firstContainingPointOrNull is searched, and its snapping points are
+ * taken regardless of stop type; a point neither inside a zone nor on a border gives null.
  */
 internal fun List<Zone>.findAnyNearestSnappingSite(geoPoint: GeoPoint): ZonedSnappingSite? =
     firstContainingPointOrNull(geoPoint)
@@ -195,8 +273,14 @@
     }.findFlatSnappingPointsNearestSnappingSite(geoPoint)
 
 
+/**
+ * A point on a border shared by several zones is contained in each of them. The first zone whose
+ * crossing count encloses the point is preferred, and the first zone that merely has it on an
+ * edge is taken only when there is no such zone.
+ */
 internal fun List<Zone>.firstContainingPointOrNull(geoPoint: GeoPoint) =
-    firstOrNull { it.containPoint(geoPoint) }
+    firstOrNull { it.enclosesPoint(geoPoint) }
+        ?: firstOrNull { it.hasPointOnEdge(geoPoint) }
 
 private fun RegularZone.toAnyFlatSnappingPoints(
     cluster: Cluster? = null,
